The testimonials section of the "didn't like" screen only works when the intent carries at least four complete testimonials. With two or three, the section still opens but none of them is shown. If one entry lacks its title, the images load but the names stop partway.

Show every complete testimonial we are given, up to four and in order, passing over incomplete ones, and leave no unfilled slot on display. If not even one can be shown, hide the section as if it had not been requested. Four complete testimonials must look as they do now.

When `show_testimonial` is true, the present code makes `testimonials_layout` visible first and only then starts reading the `testimonials` string. Nothing that goes wrong afterwards takes that visibility back. The catch at the end prints the stack trace and the screen carries on with whatever state the section has reached by then.

The reading itself is all or nothing at the start and piecemeal later. Four `getJSONObject` calls, for indexes 0 to 3, run before any view is touched, so a shorter array throws before the first slot gets anything. After that come all four images, and only then all four names, so a missing key stops the sequence somewhere in the middle and leaves slots that are half done.

Take an array with two complete entries. Today indexes 0 and 1 are read, index 2 throws, and the user gets a visible section in which no image or name has been set, although two good testimonials were sent. With the new lines the loop fills the first two slots, the counter ends at 2, the third and fourth slots are made invisible, and the section is shown because 2 is greater than 0.

Now take four entries where the second has an image but no title. Today all four images are set, the first name is set, and then `testimonial2.getString("title")` throws, so three pictures have no name from the data next to them. With the new lines the second entry is skipped before any view is touched, the other three occupy the first three slots in their original order, and the fourth slot is invisible. Each picture that is shown has its own name beside it.

The cause is that the code ties entry number to slot number and assumes there are exactly enough entries. I separate the two: `i` walks over the array, `filled` counts the slots that have been completed, and a slot is used up only when both its image and its name are in place. Two small id arrays replace the numbered variables, which makes the loop possible and keeps the slot limit in one spot, the length of `TESTIMONIAL_IMAGES`.

Reading `image` and `title` into locals before calling either view matters more than it looks. If I set the image first and then asked for the title, an incomplete entry would leave its picture in a slot that the next entry might not overwrite. The inner catch takes `JSONException` only, which covers an element that is not an object as well as a missing key, and it prints the trace just as the existing catch does. A bad entry therefore still leaves a sign in the log, while a merely short array no longer counts as an error.

I keep the outer `catch (Exception e)` around the whole loop. A string that is not a JSON array throws there, and an absent `testimonials` extra gives a null string, which probably throws something other than `JSONException` from the constructor; the broad catch handles both today and should go on doing so. In either case `filled` is still 0, so the method reports that nothing was shown.

The visibility decision then has to come after the filling, not before it. I put the call into the condition itself, so the existing else branch, which sets the section to `GONE`, now serves both a section that was not requested and one that has nothing to show. When `show_testimonial` is false or missing, the `&&` stops before the string is looked at, as happens now. One alternative would be to keep the early `VISIBLE` and undo it in the catch, but that would still miss an empty array, where nothing throws at all once the fixed indexes are gone.

For unfilled slots I choose `INVISIBLE` rather than `GONE`. I do not know how the two kinds of view are arranged, and if the remaining slots are positioned relative to their neighbours, collapsing some of them could shift the ones that are filled. Keeping the space is the cautious choice, at the cost of a possible gap under a short list. If each slot also has a frame or background of its own, that would remain, so this still has to be checked on a device.

The hiding loop runs outside the catch, so it relies on all eight slot ids existing in whichever layout is loaded. The present code looks up the same eight ids, although a missing one would today be swallowed and logged. I think failing loudly is acceptable for a broken layout, but both layouts should be opened once with a single testimonial before this goes out.

An array with more than four entries keeps its present outcome when the first four are complete: the loop stops as soon as every slot is filled. If one of those is incomplete, a later complete entry moves up, which follows from wanting to show every testimonial that can be shown. Outside this class, the click listener calls `onBackPressed` and reads `ZERO`, and neither is affected. The class comment says there are four testimonials, so it has to say up to four instead.

A test should start the activity with different `testimonials` strings and look at the section and its slots. Four complete entries must give four filled, visible slots; two must give two filled and two invisible; an entry without a title must be skipped with the order kept. An empty array, a malformed string and an absent extra must each leave `testimonials_layout` at `GONE`. The case worth most is the missing title, because it pins down that an image never appears with the wrong name or with none.

@@ -1,6 +1,6 @@
 /*
  * Builds a screen entirely from intent extras: a title, two button labels and, when
- * "show_testimonial" is true, four testimonials parsed from a JSON array string. onCreate picks
+ * "show_testimonial" is true, up to four testimonials parsed from a JSON array string. onCreate picks
  * the layout by the application's initFlag, wires click listeners with codes 0 to 2, and attaches
  * an insets listener to the root view. Back closes the screen using the push_out_bottom exit
  * animation.
@@ -23,6 +23,7 @@
 import com.talvomex.utils.StorageManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import insets.InsetsListenerFactory;
@@ -30,6 +31,15 @@
 public class DidntLikeActivity extends AppCompatActivity {
     public static final int ZERO = 0;
     public static final int DEFAULT_INDEX = 0;
+
+    // Image and name views of the testimonial slots, in display order; both have the same length.
+    private static final int[] TESTIMONIAL_IMAGES = {
+            R.id.qmatch_img1, R.id.qmatch_img2, R.id.qmatch_img3, R.id.qmatch_img4
+    };
+    private static final int[] TESTIMONIAL_NAMES = {
+            R.id.testimonial_name1, R.id.testimonial_name2,
+            R.id.testimonial_name3, R.id.testimonial_name4
+    };
 
     @Override
     public final void onBackPressed() {
@@ -62,37 +72,10 @@
 
         // getExtras() must be non-null; a missing "show_testimonial" reads as false, so the
         // testimonials block is hidden.
-        if(getIntent().getExtras().getBoolean("show_testimonial")){
+        // The block is hidden as well when not a single testimonial could be filled in.
+        if(getIntent().getExtras().getBoolean("show_testimonial")
+                && fillTestimonials(getIntent().getExtras().getString("testimonials")) > 0){
             findViewById(R.id.testimonials_layout).setVisibility(View.VISIBLE);
-            try {
-                // The array needs at least four objects with "image" and "title". With fewer,
-                // getJSONObject throws before any slot is filled, and the catch only logs the
-                // error.
-                JSONArray testimonials = new JSONArray(getIntent().getExtras().getString("testimonials"));
-                JSONObject testimonial1 = testimonials.getJSONObject(0);
-                JSONObject testimonial2 = testimonials.getJSONObject(1);
-                JSONObject testimonial3 = testimonials.getJSONObject(2);
-                JSONObject testimonial4 = testimonials.getJSONObject(3);
-
-                ((LocalPreferredDraweeView) findViewById(R.id.qmatch_img1)).setPrioritizedUrl(
-                                testimonial1.getString("image"), Priority2.NORMAL);
-                ((LocalPreferredDraweeView) findViewById(R.id.qmatch_img2)).setPrioritizedUrl(
-                                testimonial2.getString("image"), Priority2.NORMAL);
-                ((LocalPreferredDraweeView) findViewById(R.id.qmatch_img3)).setPrioritizedUrl(
-                                testimonial3.getString("image"), Priority2.NORMAL);
-                ((LocalPreferredDraweeView) findViewById(R.id.qmatch_img4)).setPrioritizedUrl(
-                                testimonial4.getString("image"), Priority2.NORMAL);
-
-
-                ((TextView)findViewById(R.id.testimonial_name1)).setText(testimonial1.getString("title"));
-                ((TextView)findViewById(R.id.testimonial_name2)).setText(testimonial2.getString("title"));
-                ((TextView)findViewById(R.id.testimonial_name3)).setText(testimonial3.getString("title"));
-                ((TextView)findViewById(R.id.testimonial_name4)).setText(testimonial4.getString("title"));
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }else{
             // Hidden with GONE, so the block takes no space in the layout.
             findViewById(R.id.testimonials_layout).setVisibility(View.GONE);
@@ -111,4 +94,37 @@
 
     }
 
+    // Fills the slots in order from a JSON array of objects with "image" and "title", and returns
+    // how many were filled. Incomplete entries are logged and skipped; slots left over are hidden.
+    private int fillTestimonials(String json) {
+        int filled = 0;
+        try {
+            JSONArray testimonials = new JSONArray(json);
+            for(int i = 0; i < testimonials.length() && filled < TESTIMONIAL_IMAGES.length; i++){
+                try {
+                    // Read both values before touching a view, so no slot is left half filled.
+                    JSONObject testimonial = testimonials.getJSONObject(i);
+                    String image = testimonial.getString("image");
+                    String title = testimonial.getString("title");
+
+                    ((LocalPreferredDraweeView) findViewById(TESTIMONIAL_IMAGES[filled])).setPrioritizedUrl(
+                                    image, Priority2.NORMAL);
+                    ((TextView)findViewById(TESTIMONIAL_NAMES[filled])).setText(title);
+                    filled++;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // INVISIBLE keeps the space, so the filled slots stay where the layout puts them.
+        for(int i = filled; i < TESTIMONIAL_IMAGES.length; i++){
+            findViewById(TESTIMONIAL_IMAGES[i]).setVisibility(View.INVISIBLE);
+            findViewById(TESTIMONIAL_NAMES[i]).setVisibility(View.INVISIBLE);
+        }
+        return filled;
+    }
+
 }
